The content report for served ads only works when the SDK object keeps the ad's JSON in a field named "y" that is declared directly on that object's own class and holds a JSONObject. If the field sits on a superclass, holds the JSON as a string, or the holder is reached only through an inherited field, extraction fails, "bd fail!" is logged and nothing is reported, for every creative type. The extraction should tolerate these layouts while still refusing to guess when the content is ambiguous. What already works today must keep working.

Today reportAd picks a starting object per creative type and then reads the JSON in one of two ways. For types 2, 3 and 6 it goes through getFinalData. That method scans the target's public fields for a value whose class name contains XAdInstanceInfo, and otherwise calls getFinalDataParent. It then calls getDeclaredField("y") on whatever object it ended up with and casts the value to JSONObject. For types 8 and 9 the same getDeclaredField("y") and cast are written out again inline on the object read from field "a". Both paths share one narrow assumption: the field named "y" is declared on the runtime class itself and holds a JSONObject.

That assumption fails in three plausible ways. First, getDeclaredField only looks at the exact class. If the instance is a subclass and "y" lives on its parent, the call throws NoSuchFieldException. Second, if the value is a String carrying the JSON text, the cast throws ClassCastException. Third, getFinalDataParent also uses getClass().getDeclaredFields() only. If the holder field is inherited, the walk finds nothing and returns the target itself, and the "y" lookup on the target then fails. In every one of these cases the exception lands in reportAd's catch, jObj stays null, "bd fail!" is logged, and the counter is not raised. The report silently disappears.

I want one extraction routine, readAdJson, that both paths share, so the two copies of the "y" logic cannot drift apart. It first looks for the field named "y" on the class and then up the superclass chain, stopping before Object. A small findDeclaredField helper does that by catching NoSuchFieldException per level. The value then goes through toJson. A JSONObject is returned as is. A non-empty String is parsed with new JSONObject, and a parse failure is logged through MobAdLogger.eNoPrint and yields null. Anything else yields null. The name "y" moves into a constant, AD_JSON_FIELD, so the primary rule reads in one place.

I also considered the obvious wider fallback: take any JSONObject-typed field when "y" is missing or empty. That is risky. getFinalData falls back to returning the target itself when no holder is found, and the target may well carry unrelated JSONObject fields. Uploading one of those as the ad's content would be worse than reporting nothing. So the type-based fallback is gated twice. It only runs when the holder's class name contains the same XAdInstanceInfo marker the code already uses to recognise the content object. It also only accepts the field when exactly one non-static JSONObject field exists across the class chain, excluding the named field that was already tried. With two candidates it returns null rather than guess. Static fields are skipped because they cannot be per-ad content.

The marker string appears in two places today, the public-field scan and the getFinalDataParent call. readAdJson will be a third use, so it becomes a constant, INSTANCE_INFO_KEY. The literal comparison in the scan and the argument to getFinalDataParent switch to it with the same value, so matching is unchanged.

getFinalDataParent gets the same superclass awareness. At each level it walks the declared fields of the class, then its superclass, and so on, stopping before Object. It follows the first field whose type name contains the key, checking subclass fields before inherited ones. Field values are read through a readField helper that sets the field accessible and returns null on failure. That replaces ReflectHelper.getInstanceField there, because I cannot rely on that call resolving inherited fields by name. A null value still recurses, hits data.getClass() inside the try, is logged and yields null, exactly as a null from getInstanceField does now.

Walking superclasses makes self-referential layouts more likely, for example a base class holding a field of its own type. The current recursion has no bound and would only stop through a StackOverflowError caught at the deepest frame, which is fragile. I add a depth parameter through a private overload and stop at MAX_HOLDER_DEPTH, set to 8, returning the current object at that point. The two-argument signature stays as the entry point. Real holder chains are a couple of levels deep, so the bound should never bite in practice.

In getFinalData, the whole "y" block collapses to result = readAdJson(data). readAdJson returns null for a null holder, so the old data != null check goes. The comment that said a missing field or non-JSON value throws out to reportAd's catch becomes false: those cases now return null inside the routine. I replace it with a comment saying such values leave the result null. The visible outcome at reportAd is the same, jObj null and "bd fail!". The public-field loop above it stays as it is. A reflection failure there still propagates to the caller's catch as before.

For types 8 and 9 the inline block becomes jObj = readAdJson(nativeAdFrameWrapper). The existing comment still holds: those types take the JSON directly from that field's object. If the wrapper's class is not named with the marker, only the name-based lookup runs. That is today's behaviour plus the superclass search and string parsing.

The class header comment describes getFinalData as reading the JSON from the instance. I extend it to say how: field y on the class or a superclass, a JSON string accepted, and on recognised instance objects a fallback to their only JSONObject field.

Two worked examples. First, a holder whose parent class declares "y" holding the JSONObject {"id":1}, reached for type 3. Now getDeclaredField("y") throws NoSuchFieldException, reportAd logs "bd fail!", nothing is uploaded and the counter stays put. With the new routine, findDeclaredField finds "y" on the parent, toJson returns the object, and the upload carries content {"id":1} with creativeType 3. Second, a type 9 wrapper whose own "y" holds the String {"id":2}. Today the cast throws ClassCastException and nothing is reported. With the new routine the string is parsed and {"id":2} is uploaded. If "y" held the string "abc" instead, parsing fails, the exception is logged quietly, and since the wrapper is not recognised by name the result is null. That is the same "bd fail!" outcome as today.

Several things do not change. The frequency check, the upload map keys and values, logLongString, the counter increment after a successful upload, and the handling of unlisted types all stay as they are. Every caller passes the same arguments and gets the same report whenever the old layout holds, because the exact-class "y" JSONObject case is the first thing readAdJson tries and it returns immediately.

A test should pin down several behaviours with small stand-in classes. "y" declared on the class must be found, and "y" declared only on a superclass must also be found. A String "y" containing valid JSON must be parsed. A String that is not JSON must yield null. An XAdInstanceInfo-named class with no "y" and exactly one JSONObject field must yield that field, and with two such fields must yield null. A class without the marker and with no "y" must yield null even if it has a JSONObject field. A self-referencing holder chain must terminate. Finally, reportAd should upload once per successful extraction and not at all when extraction yields null.

@@ -2,8 +2,9 @@
  * Collects the JSON content of a served ad by reflecting through the ad SDK's objects and uploads
  * it as a content report. reportAd picks a starting field by creative type, getFinalData looks in
  * it for an instance whose class name contains XAdInstanceInfo and reads the JSON from that
- * instance. Each upload raises a shared counter that reportAd checks against a limit before doing
- * any work.
+ * instance. The JSON is taken from field y on the class or a superclass, as an object or a JSON
+ * string; on a recognised instance object without it, the only JSONObject field is used instead.
+ * Each upload raises a shared counter that reportAd checks against a limit before doing any work.
  */
 package com.mob.ad.plugins.thirteen.common;
 
@@ -16,12 +17,19 @@
 import com.mob.tools.utils.ReflectHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class BaiduReporter {
     private static BaiduReporter instance = null;
+    // Class name part that marks the SDK object holding an ad's content
+    private static final String INSTANCE_INFO_KEY = "XAdInstanceInfo";
+    // Field that holds the ad's JSON content on such an object
+    private static final String AD_JSON_FIELD = "y";
+    // Bound on how many nested holders getFinalDataParent follows
+    private static final int MAX_HOLDER_DEPTH = 8;
 
     public static BaiduReporter getInstance() {
         if (null == BaiduReporter.instance) {
@@ -38,19 +46,29 @@
     }
 
 
-    // Follows declared fields whose type name contains the key down to the innermost holder
+    // Follows fields whose type name contains the key, declared on the class or its superclasses,
+    // down to the innermost holder
     private Object getFinalDataParent(Object data, String key){
+        return getFinalDataParent(data, key, 0);
+    }
+
+    private Object getFinalDataParent(Object data, String key, int depth){
+        if (depth >= MAX_HOLDER_DEPTH) {
+            // a type that refers to itself would otherwise be followed without end
+            return data;
+        }
         try {
-            Field[] fields = data.getClass().getDeclaredFields();
-            if(fields != null && fields.length > 0) {
+            Class<?> clazz = data.getClass();
+            while (clazz != null && clazz != Object.class) {
+                Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
                     if (field.getType().getName().contains(key)) {
-                        // Recursion stops at the first matching field per level, and a level with
-                        // no match returns its own object.
-                        data = getFinalDataParent(ReflectHelper.getInstanceField(data, field.getName()), key);
-                        break;
+                        // Recursion stops at the first matching field per level, subclass fields
+                        // first, and a level with no match returns its own object.
+                        return getFinalDataParent(readField(field, data), key, depth + 1);
                     }
                 }
+                clazz = clazz.getSuperclass();
             }
         } catch (Throwable e) {
             MobAdLogger.eNoPrint(e);
@@ -67,7 +85,7 @@
             Object data =null;
             for (Field classNSR : fields) {
                 classNSR.setAccessible(true);
-                if (classNSR.get(target) != null && classNSR.get(target).getClass().getName().contains("XAdInstanceInfo")) {
+                if (classNSR.get(target) != null && classNSR.get(target).getClass().getName().contains(INSTANCE_INFO_KEY)) {
                     data = classNSR.get(target);
                     break;
                 }
@@ -75,20 +93,87 @@
             // Falls back to the declared-field walk, which returns target itself when no field
             // type matches.
             if(data == null){
-                data = getFinalDataParent(target,"XAdInstanceInfo");
-            }
-            // A missing field or a non-JSON value throws out to reportAd's catch, leaving jObj
-            // null.
-            if(data != null) {
-                // the ad's JSON content is kept in field "y"
-                Field y = data.getClass().getDeclaredField("y");
-                y.setAccessible(true);
-                JSONObject dataJSON = (JSONObject) y.get(data);
-                result = dataJSON;
-            }
+                data = getFinalDataParent(target, INSTANCE_INFO_KEY);
+            }
+            // A missing field or a value that is not JSON leaves the result null.
+            result = readAdJson(data);
 
         }
         return result;
+    }
+
+    // Reads the ad's JSON content from a holder: the field named AD_JSON_FIELD on its class or a
+    // superclass first, holding a JSONObject or a JSON string; failing that, on an instance-info
+    // object only, its single non-static JSONObject field. Returns null when nothing fits.
+    private JSONObject readAdJson(Object holder) {
+        if (holder == null) {
+            return null;
+        }
+        Field named = findDeclaredField(holder.getClass(), AD_JSON_FIELD);
+        if (named != null) {
+            JSONObject json = toJson(readField(named, holder));
+            if (json != null) {
+                return json;
+            }
+        }
+        if (!holder.getClass().getName().contains(INSTANCE_INFO_KEY)) {
+            return null;
+        }
+        Field candidate = null;
+        Class<?> clazz = holder.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != JSONObject.class
+                        || field.equals(named)) {
+                    continue;
+                }
+                if (candidate != null) {
+                    // more than one JSON field: the ad's content cannot be told apart
+                    return null;
+                }
+                candidate = field;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return candidate == null ? null : toJson(readField(candidate, holder));
+    }
+
+    // Looks a declared field up by name on the class and then its superclasses
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Field field, Object holder) {
+        try {
+            field.setAccessible(true);
+            return field.get(holder);
+        } catch (Throwable t) {
+            MobAdLogger.eNoPrint(t);
+            return null;
+        }
+    }
+
+    // Accepts a JSONObject as is and parses a non-empty string; anything else gives null
+    private static JSONObject toJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Throwable t) {
+                MobAdLogger.eNoPrint(t);
+            }
+        }
+        return null;
     }
 
     public final void reportAd(Object target, int type) {
@@ -121,12 +206,7 @@
                     case 9:
                         try{
                             Object nativeAdFrameWrapper = ReflectHelper.getInstanceField(target, "a");
-                            if (nativeAdFrameWrapper != null) {
-                                Field y = nativeAdFrameWrapper.getClass().getDeclaredField("y");
-                                y.setAccessible(true);
-                                JSONObject dataJSON = (JSONObject) y.get(nativeAdFrameWrapper);
-                                jObj = dataJSON;
-                            }
+                            jObj = readAdJson(nativeAdFrameWrapper);
                         }catch (Throwable t){
                             MobAdLogger.eNoPrint(t);
                         }
